When loading the locations fails, the screen replaces the list with an error text, but that text does nothing when tapped. The failure is also forgotten as soon as the view is recreated, for example on rotation, and the text then claims that there are no locations.

Let the user start the load again by tapping the error text. Keep the failure on screen across recreation until another load starts, and bring an ordinary empty result back as the empty text when the user returns. The ordinary empty text must not react to taps, and pull to refresh must keep working.

The empty view has two meanings today, and the fragment does not record which one applies. `setEmptyText` only writes a string into `binding.emptyView`. The error observer passes `R.string.error_load_failed`, while `setupView` and `onRefresh` pass `R.string.locations_empty`. Once the string is written, nothing else in these places can tell a failed load from a successful load without results.

This matters most when the view is created again. The error observer calls `viewModel.handledError()`, and the comment above it says that this keeps the same error from being replayed to a new view. That is right for `hostActivity.onError`, which should not report the same error twice. But the error text depends on the same single delivery, and `setupView` always starts with the text for no locations. A failure followed by a rotation therefore turns into a wrong statement about the data.

The text is only half of it, because `showList` decides whether the empty view is visible at all. It starts as true and is changed by the adapter observer. Take a first load that fails and then a rotation: the new fragment has `showList` at true and an adapter with 0 items. If the view model delivers no rows after that, no adapter change occurs, the value stays true, and the user probably faces a blank list without any text.

There is a related gap when the same fragment instance gets a second view, for example on return from a detail screen. `showList` may already be false from the first view. Assigning false again takes the branch for equal values, which only clears animations and returns. The new view then keeps whatever visibility the layout gives it, so the field and the screen can disagree.

I want one piece of state, a boolean `loadFailed`, from which both the text and the tap behaviour follow. The alternative is to attach a click listener in the error observer next to the text. That would be shorter, but the listener would be lost with the view just like the text, and every place that resets the text would also have to remember to take the listener away. With a single `updateEmptyView`, the two cannot drift apart.

Another option is to stop calling `handledError`, so that the error reaches each new view. That would also call `hostActivity.onError` again on every rotation, and the existing comment shows that this is deliberately avoided. Keeping the flag in the fragment's saved state leaves the handling of the error itself as it is. The pending route already travels through the same bundle, so the flag fits there under its own key.

The tap should do exactly what a pull does, so the listener calls `onRefresh`. The spinner follows `viewModel.isLoading`, so a tap needs no extra code for progress, provided that the view model reports the load there, as it presumably does for a pull. The wording stays `error_load_failed`. A hint such as "tap to retry" would need a new string resource with translations, and that can come separately.

One platform detail needs care. `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I only swapped the listener, the plain text for no locations would still consume touches and be announced as something that can be activated. So `isClickable` is set from `loadFailed` after the listener is set, and the order of these two calls matters.

The flag also has to be cleared at the right moment. Clearing it in the items observer is tempting, but an empty list that arrives after the error, perhaps from a cache, would replace the failure with the claim that there are no locations. I clear it when a load starts instead: in `onRefresh`, and whenever `isLoading` becomes true. The second case covers a restore after process death. There the saved flag is true, but a new view model probably loads on its own, and the result of that load should decide the text.

In `onRefresh` the order changes as well. At present `viewModel.refresh()` runs first and the normal text is written afterwards. If the refresh reported an error synchronously, the observer would write the error text and the next line would overwrite it. With a flag that also controls the retry, that would take the retry away too. Clearing the flag before calling `refresh` removes the dependency on how quickly the error arrives.

For a new view, `setupView` assigns `showList` the value of `adapter.itemCount > 0 || (showList && !loadFailed)`. After the failed first load and the rotation, that is `0 > 0 || (true && false)`, which is false, so the empty view appears with the error text and a working tap. Under the present lines the value stays true and the text is set to `locations_empty`. On a normal first start the expression is `0 > 0 || (true && true)`, so the list stays selected and no empty text flashes up before the rows arrive.

The item count comes first for a reason. The adapter observer skips its update when there is no view, so `showList` can be out of date by the time the next view is created. Suppose it is false while a late diff has put 3 rows into the adapter. Restoring the field alone would hide those rows, whereas `3 > 0` yields true and shows them. With 0 rows, no failure and `showList` at false, the result is false, and the text for no locations is shown again on return.

For that assignment to reach the new view, the branch for equal values must apply the visibility too. I move the two visibility assignments into a helper that both paths of the setter use. Repeated adapter updates still do not replay the fade, because that branch only clears animations and sets values that an already correct view has anyway. The comment there says "only cancel running fades", so it has to change with the code.

Tests should pin down the visible states. After an error, the empty view shows the error text, is clickable, and a tap calls `refresh` once. After recreating the fragment, the same text and tap are still there, as long as no rows are delivered and no load starts. When `isLoading` becomes true, the text returns to `locations_empty` and the view is no longer clickable. An empty result without an error must never be clickable. One more case should return to a fragment whose adapter holds rows and check that the list is visible and the empty view is gone.

@@ -44,8 +44,31 @@
 
     private val intentBuilder by inject<IntentBuilder>()
 
-    private fun setEmptyText(text: String) {
-        binding.emptyView.text = text
+    /**
+     * True from a failed load until the next load starts. Saved with the instance state: the error
+     * itself is handled once and does not reach a view created later.
+     */
+    private var loadFailed = false
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view stands for two cases: there are no locations, or they could not be loaded.
+     * Only the second one offers a retry, by a tap on the text.
+     */
+    private fun updateEmptyView() {
+        val retryListener = if (loadFailed) View.OnClickListener { onRefresh() } else null
+
+        with(binding.emptyView) {
+            text = getString(if (loadFailed) R.string.error_load_failed else R.string.locations_empty)
+            setOnClickListener(retryListener)
+            // Has to come last: setOnClickListener makes the view clickable even for a null
+            // listener.
+            isClickable = loadFailed
+        }
     }
 
     private val adapter by lazy { LocationAdapter(::onListItemClick) { scrollToTop() } }
@@ -55,11 +78,13 @@
 
     private var showList = true
         set(value) {
-            // Same value: only cancel running fades, so repeated adapter updates with no change in
-            // emptiness do not replay the animation.
+            // Same value: cancel running fades, so repeated adapter updates with no change in
+            // emptiness do not replay the animation. The visibility is applied nevertheless, as a
+            // recreated view starts with the one from the layout.
             if (field == value) {
                 binding.list.clearAnimation()
                 binding.emptyView.clearAnimation()
+                applyListVisibility(value)
                 return
             }
 
@@ -69,10 +94,14 @@
             binding.list.startAnimation(inAnimation)
             binding.emptyView.startAnimation(outAnimation)
 
-            binding.list.visibility = if (value) View.VISIBLE else View.GONE
-            binding.emptyView.visibility = if (value) View.GONE else View.VISIBLE
+            applyListVisibility(value)
             field = value
         }
+
+    private fun applyListVisibility(listVisible: Boolean) {
+        binding.list.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (listVisible) View.GONE else View.VISIBLE
+    }
 
     var pendingRoute: Route? = null
     private val hasPending get() = pendingRoute != null
@@ -81,6 +110,8 @@
         super.onCreate(savedInstanceState)
         pendingRoute = Route.cast(if (savedInstanceState != null) savedInstanceState.getSerializable("incrowd.intent.extra.ROUTE")
                 else arguments?.getSerializable("incrowd.intent.extra.ROUTE"))
+        // Only the flag is restored here, the empty view follows in setupView.
+        loadFailed = savedInstanceState?.getBoolean("incrowd.state.LOAD_FAILED") ?: false
         // Tracked only on first creation, not on configuration change or restore.
         if (savedInstanceState == null) {
             AnalyticsController.getInstance()
@@ -91,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("incrowd.intent.extra.ROUTE", pendingRoute)
+        outState.putBoolean("incrowd.state.LOAD_FAILED", loadFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +149,11 @@
         // A diff can land after the view is gone (the user went on): nothing to show then.
         adapter.registerAdapterDataObserver(SimpleAdapterDataObserver { if (view != null) showList = adapter.itemCount > 0 })
 
-        setEmptyText(getString(R.string.locations_empty))
+        updateEmptyView()
+        // Brings a new view to the state the previous one was left in. Rows in the adapter win,
+        // because showList is not updated by a diff that lands while there is no view. Without
+        // rows a failed load shows the empty view, otherwise the last state is kept.
+        showList = adapter.itemCount > 0 || (showList && !loadFailed)
     }
 
     private fun styleView() {
@@ -130,13 +166,20 @@
             if (hasPending)
                 openPendingRoute()
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.refresh.isRefreshing = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            binding.refresh.isRefreshing = loading
+            // A running load makes an earlier failure obsolete, also one restored from the saved
+            // state: the outcome of this load decides what the empty view says.
+            if (loading) {
+                updateLoadFailed(false)
+            }
+        }
 
         // On error the list is cleared so the error text in the empty view is shown; handledError
-        // lets the same error not be replayed to a new view.
+        // lets the same error not be replayed to a new view, which relies on loadFailed instead.
         viewModel.incrowdError.observe(viewLifecycleOwner) { error ->
             hostActivity.onError(error)
-            setEmptyText(getString(R.string.error_load_failed))
+            updateLoadFailed(true)
             adapter.submitList(emptyList<LocationRow>())
             viewModel.handledError()
         }
@@ -147,9 +190,10 @@
     override fun isToolbarHideEnabled(): Boolean = true
 
     private fun onRefresh() {
+        // Restores the normal empty text after an error replaced it. Done before the load starts,
+        // so that an error reported right away is not overwritten.
+        updateLoadFailed(false)
         viewModel.refresh()
-        // Restores the normal empty text after an error replaced it.
-        setEmptyText(getString(R.string.locations_empty))
     }
 
     @VisibleForTesting
